A game that sends its own collect records has to put the same `ppi`, `eone`, `adCode` and `extraParams` into the params of every call, and one forgotten key gives a record without that value. Let the game set these four once through `gameSetCommonParams`, drop them all with `gameClearCommonParams`, and read back what is in force with `gameGetCommonParams`. A key named in a single call must still win, even when its value is empty. Records from games that set nothing, and records that the router or the SDK builds itself, must stay as they are.

`collectInfo` turns the game's `Params` into a `CollectInfo` by reading every key from that one call. Nothing is remembered between two calls. If the game wants `ppi` on all its events, each call site in the game has to pass it, and a call site that forgets it produces a record without the value.

Not every key has this problem. `errorCode`, `url`, `eventType` and `processState` describe the one step being reported, so a remembered value would be wrong for them. `em`, `ep`, `eb` and `au` go together into the `eventInfo` helper for each event, so I leave them with the single call as well. That leaves `extraParams`, `ppi`, `eone` and `adCode`, which can reasonably hold for a whole session. I keep these four names in `commonKeys`, and the setter ignores anything else.

The place to apply the remembered values is `collectInfo`, because the game wrappers that hand on a `CollectInfo` pass through it. The comment in `gameReportEventToGam` says as much: only the keys that `collectInfo` reads reach the record. The alternative is to fill the gaps in `collectEvent`, but that method takes a finished `CollectInfo`, which the router can also build and pass. Filling values there would put the game's settings into records that the game did not send. Working one step earlier keeps the router's records out of it.

I also considered the private `eventInfo` helper and rejected it for a similar reason. It is the common builder for event records, and the SDK's own events probably use it too. It has no parameter for `ppi` or `eone` in any case, since `collectEvent` sets those two after the helper returns.

The rule for precedence needs some care. One option is to use the common value whenever the call's value is empty. The other is to use it only when the call does not name the key. I choose the second. With the first rule, a game that has set a common `adCode` could not send one event without it, short of removing the value and setting it again. With the second rule, passing `adCode` as `""` is enough.

For an example, suppose the game has nothing set and sends `em` "shop", `ep` "main", `eb` "buy". Under the present lines `info.ppi` is whatever `params.getString("ppi")` gives for a missing key. That is probably `""`, since `collectEvent` calls `isNotEmpty()` on `adCode` without a null check. Under the new lines `common` is an empty map, `common[key]` is null, and the helper falls through to the same `getString` call. The result is therefore the same.

Now suppose the game first calls `gameSetCommonParams` with `ppi` "p1" and `adCode` "A7", then sends the same event. `info.ppi` becomes "p1" and `info.adCode` becomes "A7". In `collectEvent` the `isNotEmpty()` check passes, so `eventInfo.adId` is "A7" instead of the value from `adCode()`. If the event itself carries `ppi` "p2", the record has "p2". If it carries `adCode` as `""`, the check fails and the ad code from `adCode()` stays.

The setter works per key and does not replace the whole set. A game may learn its `ppi` at one moment and its `eone` at another, and the second call should not erase the first value. An empty value removes its key, so a single field can be dropped without touching the others. `gameClearCommonParams` covers the case where everything should go, for instance when the player changes. Keys outside `commonKeys` are skipped silently, in line with `collectInfo`, which also ignores keys it does not know.

Because unknown keys are skipped, a misspelled name would be hard to notice from the game's side. That is the reason for `gameGetCommonParams`. It returns the fields in force as a JSON string, in the same form as `getSdkParams`, which ends with `json.toJSONString()`. With nothing set it returns an empty object. The game can compare that string with what it meant to set.

Games may well send records from a thread other than the one that sets the fields. I hold them in an immutable `Map` behind a `@Volatile` property and replace the map as a whole. `collectInfo` reads the property once into `common` and uses that copy for all four keys, so one record never mixes values from before and after a change. The setter reads the old map and writes a new one, so it and the clear method are `@Synchronized`. Otherwise two setters at the same moment could lose one of the values.

The values live in memory only. After a process restart the game sets them again, which I prefer to saving them: an old `adCode` that survived on the device would be attached to new records without anyone asking for it. The record formats do not change either, because the common values go into fields that a single call can fill already.

`adCode` has a limit that the KDoc should state. `collectEvent` honours an ad code from the game, but game start and download records take theirs from the stored app values. I do not want to widen that here, since it would alter the records of games that already pass `adCode` in such calls. So a common `adCode` reaches events only, while `extraParams` is what start and download records use. Two existing comments also need mending: the one in `collectInfo` that says each key is simply copied, and the one in `collectEvent` about the game's ad code.

One thing outside this class has to be checked. The component is created by `HWYCollectComponentMediator`, which sits in a `gen` package and is probably generated. If the game reaches methods by name through that mediator, it probably has to be regenerated before the three new methods can be called. The test that calls `activate`, `sdkLoginFinish` and `setLocalEnv` is not affected, as none of those calls takes the game's `Params`. I also rely on `params.maps` holding the same entries that `getString` reads, which is worth confirming.

Tests should pin down the precedence first: a common value fills an absent key, a value in the call wins, and an explicit empty value wins too. They should then check that a second `gameSetCommonParams` call keeps the earlier keys, that an empty value removes only its own key, and that clearing makes `gameGetCommonParams` return an empty object. A key such as `em` passed to the setter should not show up there. Finally, a `CollectInfo` passed directly to `collectEvent` while common fields are set should keep its own `ppi`, `eone` and `adCode`.

@@ -5,6 +5,8 @@
  * AppInfoData values, then starts ZaltadorCollect. Records are filled in two ways: some read ids
  * from projectInfo() and adCode() at the moment they are built. Others (game start, download) read
  * the AppInfoData values stored by initApplication.
+ * The game can set a few record fields once through gameSetCommonParams. They are kept here in
+ * memory and go only into records that the game sends itself.
  */
 package sdk.proxy.component
 
@@ -57,6 +59,19 @@
     private var isActivated = false
 
     /**
+     * The keys the game may set once for all its records. The other keys of collectInfo describe a
+     * single event or step, so they always come from the call itself.
+     */
+    private val commonKeys = listOf("extraParams", "ppi", "eone", "adCode")
+
+    /**
+     * The common fields in force, by key. The map is never changed in place: each update stores a
+     * new one, so collectInfo can read it once and work on a consistent set from any thread.
+     */
+    @Volatile
+    private var commonFields: Map<String, String> = emptyMap()
+
+    /**
      * Read again from Utils on every get; nothing is cached here.
      */
     override val simCardCourtryCodeAndWorkCode: String?
@@ -134,6 +149,44 @@
         return json.toJSONString()
     }
 
+    /**
+     * Sets fields that the game's later records take over when their own params do not name them:
+     * ppi, eone and adCode for events, extraParams for game start and download records. The fields
+     * last until they are changed or cleared, at most as long as the process.
+     */
+    @Synchronized
+    fun gameSetCommonParams(params: Params) {
+        // Keys that are not named keep their value, and an empty value removes the key. For
+        // example, {"ppi": "p1"} and then {"eone": "e1"} leave both set; {"ppi": ""} after that
+        // leaves only eone. Keys outside commonKeys are ignored.
+        val fields = commonFields.toMutableMap()
+        for (key in commonKeys) {
+            if (!params.maps.containsKey(key)) continue
+            val value = params.getString(key)
+            if (value.isEmpty()) {
+                fields.remove(key)
+            } else {
+                fields[key] = value
+            }
+        }
+        commonFields = fields
+    }
+
+    /** Drops every common field; later records carry only what their own params name. */
+    @Synchronized
+    fun gameClearCommonParams() {
+        commonFields = emptyMap()
+    }
+
+    /** The common fields in force as JSON, an empty object when none is set. */
+    fun gameGetCommonParams(): String {
+        val json = JSONObject()
+        for ((key, value) in commonFields) {
+            json[key] = value
+        }
+        return json.toJSONString()
+    }
+
     fun gameReportEventToGam(params: Params) {
         // Goes through collectInfo, so only the keys it reads reach the record. The same holds for
         // the other game* wrappers below.
@@ -282,7 +335,8 @@
         val eventInfo = eventInfo(info.em, info.ep, info.eb, info.au)
         eventInfo.ppi = info.ppi
         eventInfo.eone = info.eone
-        // The adCode from the game replaces the adCode() value only when it is non-empty.
+        // The adCode in info replaces the adCode() value only when it is non-empty. For a game's
+        // event it is the one the call names, else the common one.
         if (info.adCode.isNotEmpty()) eventInfo.adId = info.adCode
         ZaltadorCollect.getInstance().collectEvent(context, eventInfo)
     }
@@ -344,13 +398,16 @@
     /** The game's event data under the CollectInfo names. */
     private fun collectInfo(params: Params): CollectInfo {
         // Each key is copied into the CollectInfo field of the same name; a caller decides which
-        // ones matter.
+        // ones matter. The keys in commonKeys fall back to the common field when params does not
+        // name them. The common fields are read once, so a change made meanwhile does not leave a
+        // record with a mix of old and new values.
+        val common = commonFields
         val info = CollectInfo()
         info.errorCode = params.getString("errorCode")
         info.errorInfo = params.getString("errorInfo")
         info.url = params.getString("url")
         info.eventType = params.getString("eventType")
-        info.extraParams = params.getString("extraParams")
+        info.extraParams = ownOrCommon(params, common, "extraParams")
         info.askType = params.getString("askType")
         info.patchId = params.getString("patchId")
         info.processState = params.getString("processState")
@@ -360,11 +417,19 @@
         info.em = params.getString("em")
         info.ep = params.getString("ep")
         info.eb = params.getString("eb")
-        info.ppi = params.getString("ppi")
-        info.eone = params.getString("eone")
+        info.ppi = ownOrCommon(params, common, "ppi")
+        info.eone = ownOrCommon(params, common, "eone")
         info.au = params.getString("au")
-        info.adCode = params.getString("adCode")
+        info.adCode = ownOrCommon(params, common, "adCode")
         return info
+    }
+
+    /** The value the call names for key, else the common one. */
+    private fun ownOrCommon(params: Params, common: Map<String, String>, key: String): String {
+        // A key that is named with an empty value counts as named, so a single record can go
+        // without a common field. With neither value the result is getString's own default.
+        if (params.maps.containsKey(key)) return params.getString(key)
+        return common[key] ?: params.getString(key)
     }
 
     /** The GDT ad code when a GDT component is there, else the channel's ad code. */
